The quality options panel breaks or misleads when its state does not hold a value it expects. In the radio panel, a selection of null throws as soon as the first row is drawn. A number outside 0 to 2 leaves every radio unchecked while the value field is still shown. In the toggle panel, a null selection throws while the panel is being built. Restored or migrated settings can easily produce such values. Both panels should draw sensibly instead: exactly one radio checked, the field shown only for a real second or third choice, and the options block treated as not toggled.

The radio panel reads the selection four times, each time as `((Number) selection.getValue()).intValue()`. The reads decide whether the first, second and third rows are checked, and then, with `!= 0`, whether the editable field appears. The comment above the first check admits the gap: "any other number checks no row". Nothing stops a stored 3 or -1 from reaching the panel. When it does, all three radios show unchecked, yet the field is shown because 3 is not 0. The user sees a text field tied to none of the choices. If the state holds null, the cast succeeds but `intValue()` throws, and the whole panel fails to compose.

The toggle panel has the matching weakness. `boolean visible = !(Boolean) selection.getValue();` unboxes directly. A null value throws, and any non-Boolean throws a cast failure. Neither case is exotic for state that may come from saved preferences or from an older format.

For the radio panel I want one place that turns the raw state into a usable index. A small private static helper, `selectedIndex`, returns 0 for null, for anything that is not a `Number`, and for numbers below 0 or above 2. Otherwise it returns `intValue()`. I call it once, just before the first row's check, and keep the result in a local `current`. The three row checks and the field condition all compare `current`. They now agree by construction instead of each re-deriving the value. Within one composition the four reads already saw the same snapshot value, so reading once changes nothing for valid input.

I choose 0 as the fallback rather than clamping. Clamping would map 7 to 2 and silently show the third row plus the field. That invents a choice the user never made and shows a field for it. The first row needs no extra input, so falling back to it is the conservative reading. It also guarantees exactly one radio is checked, which is what a radio group should show.

I deliberately do not write the normalised value back into the state. Writing state during composition would trigger another recomposition and is the wrong place for it. The remembered `SelectionAction` and `DefaultUrlSetter` handlers still capture the same `selection` and `onChange` states, and the `DefaultUrlSetter` ones the same `value` state as well. When the user taps any row, that handler presumably stores a proper value and the display and the state agree again. Whether those handlers themselves cope with a null previous value still has to be checked separately. They are outside this panel's drawing.

For the toggle panel, `!Boolean.TRUE.equals(selection.getValue())` gives the same result for true and false. It treats null or a foreign type as false, so the options block stays visible. That matches the panel's reading that the block shows until the toggle is switched on. `ToggleAction` probably still expects a Boolean when flipping, so a tap on a null state may need attention there too, but that is not drawing code.

Here are some examples. With the radio selection holding 3, the present lines check no row and show the field with the current text. The new lines resolve `current` to 0, check the Auto row and hide the field behind the empty replace group. With null, the present lines throw at the first row's check, and the new lines check Auto. With `Long` 1, both versions give 1, check Manual and show the field. With a `Double` 2.7, `intValue()` still yields 2 in both versions, so the third row is checked as before. In the toggle panel, null previously threw; now `visible` is true.

Several comments describe the old behaviour and must change. For the radio panel these are the header's "whenever the selection is not 0", the first row's "any other number checks no row", the "exactly 1" and "exactly 2" notes, and the field comment. Each becomes a statement about the resolved selection. The helper gets its own doc comment saying what resolves to 0.

The replace group keys stay 20399973 and 21450687 on the same branches. Every `startReusableNode` still pairs with its `end(true)`, so the group structure is untouched. For those branches, only the condition feeding them changes, and it now uses `current`. No public field, constructor or `invoke` signature changes, so any code building these lambdas keeps working.

A test should pin down the cases for the selection values null, -1, 3, 0, 1 and 2. For each it should assert which radio is checked and whether the text field is present. For the out-of-range and null cases, exactly the first radio should be checked and there should be no field. A toggle-panel test should compose with a null Boolean state and assert that the options block is shown rather than the composition failing.

@@ -3,7 +3,8 @@
  * with a section title, an options block that animates in only while the boolean selection is
  * false, and a clickable row that flips that boolean. Every other kind shows three radio rows
  * bound to an integer selection of 0, 1 or 2, plus a text field for the value whenever the
- * selection is not 0. Each layout node starts as a reusable node, is created or reused, gets its
+ * selection is 1 or 2; a missing, non-numeric or out-of-range selection reads as 0, and a missing
+ * boolean reads as false. Each layout node starts as a reusable node, is created or reused, gets its
  * measure policy, locals, key hash and modifier, emits its children and closes with end(true).
  */
 package app.ui;
@@ -148,9 +149,11 @@
                         ChipModifiers.Spacer(SizeModifiers.height(modifier, spacing), composer);
                         Modifier2 padded = ChipModifiers.padding(modifier, 0.0F, 12, 1);
                         MutableState2 selection = this.selection;
-                        // The block is visible only while selection holds false; once the toggle
-                        // sets it true, the block fades out and shrinks vertically.
-                        boolean visible = !(Boolean) selection.getValue();
+                        // The block is visible unless selection holds true; once the toggle sets
+                        // it true, the block fades out and shrinks vertically. A missing value or
+                        // one that is not a Boolean counts as false, so the block stays shown
+                        // instead of failing the panel.
+                        boolean visible = !Boolean.TRUE.equals(selection.getValue());
                         // Entering combines a fade-in with vertical expansion, and exiting
                         // combines a fade-out with vertical shrinking.
                         EnterAnimation enter = Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(3, null));
@@ -269,11 +272,14 @@
                         ComposeNodeUtils.set(autoLocals, composer, setLocals);
                         BorderStrokes.updateKeyHash(autoKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeNodeUtils.set(autoModifier, composer, setModifier);
+                        // The selection is resolved once for the whole panel. Null, a non-number,
+                        // or a number outside 0 to 2 resolves to 0, so exactly one row is always
+                        // checked and the rows and the field below agree on the same value.
+                        int current = selectedIndex(selection);
                         boolean autoSelected;
-                        // The first row is checked only when selection is exactly 0. With 1 or 2,
-                        // the second or third row is checked instead, and any other number checks
-                        // no row.
-                        if (((Number) selection.getValue()).intValue() == 0) {
+                        // The first row is checked when the resolved selection is 0. With 1 or 2,
+                        // the second or third row is checked instead.
+                        if (current == 0) {
                             autoSelected = true;
                         } else {
                             autoSelected = false;
@@ -316,8 +322,8 @@
                         BorderStrokes.updateKeyHash(manualKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeNodeUtils.set(manualModifier, composer, setModifier);
                         boolean manualSelected;
-                        // The second row is checked only when selection is exactly 1.
-                        if (((Number) selection.getValue()).intValue() == 1) {
+                        // The second row is checked only when the resolved selection is 1.
+                        if (current == 1) {
                             manualSelected = true;
                         } else {
                             manualSelected = false;
@@ -353,8 +359,8 @@
                         ComposeNodeUtils.set(qobuzLocals, composer, setLocals);
                         BorderStrokes.updateKeyHash(qobuzKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeNodeUtils.set(qobuzModifier, composer, setModifier);
-                        // The third row is checked only when selection is exactly 2.
-                        boolean qobuzSelected = ((Number) selection.getValue()).intValue() == 2;
+                        // The third row is checked only when the resolved selection is 2.
+                        boolean qobuzSelected = current == 2;
                         Object qobuzSelect = impl.rememberedValue();
                         if (qobuzSelect == empty) {
                             qobuzSelect = new DefaultUrlSetter((k1.z0) selection, (k1.z0) onChange, (k1.z0) value, 3);
@@ -367,8 +373,9 @@
                         // Closes the third row; the column stays open for the optional field
                         // below.
                         impl.end(true);
-                        // Any choice other than the first shows an editable field for the value.
-                        if (((Number) selection.getValue()).intValue() != 0) {
+                        // A resolved choice of 1 or 2 shows an editable field for the value; an
+                        // invalid selection resolved to 0 keeps the field hidden.
+                        if (current != 0) {
                             // The two branches open replace groups with different keys, so
                             // switching between 0 and a nonzero selection swaps the field in or
                             // out as a whole group. The empty group on the other path keeps the
@@ -408,4 +415,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the radio selection as 0, 1 or 2. A missing value, a value that is not a number, or a
+     * number outside that range reads as 0, so exactly one row is checked and the field stays
+     * hidden until a row is picked. The state itself is left unchanged.
+     */
+    private static int selectedIndex(MutableState2 selection) {
+        Object raw = selection.getValue();
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) raw).intValue();
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
 }
